The action-item list accepts steps up to number 20, but the user learns about this limit only by tapping the add row once more after the list is full. Nothing happens when the last permitted item is added, so the add row still looks usable and the next tap seems to fail. Show the existing limit message as soon as the item with step number 20 has been added, for items saved on the server first as well as for items created locally. Later taps must still add nothing and show the message, and numbering, ids and insert position must stay as they are.

The click handler treats selectMode as the number of the next step. When selectMode is above 20, it shows the toast you_can_only_add_up_to_20_action_items and adds nothing. Otherwise it builds an item, gives it the current selectMode as stepStr, raises selectMode by one, inserts the item at holder.layoutPosition and calls replaceData. The limit itself is correct, because step 20 is accepted and step 21 is refused. The gap is that the toast sits only in the refusing branch, so the user is told about the limit one tap too late.

An example makes this concrete. With selectMode at 20, a tap today adds an item whose stepStr is "20" and leaves selectMode at 21, without any message. Only the following tap finds 21 > 20 and shows the toast. With the change, the first of these taps adds the same item with stepStr "20", leaves selectMode at the same 21, and then shows the toast immediately. The following tap behaves as it does now. With selectMode at 5, a tap adds step "5", moves selectMode to 6 and shows nothing, both now and afterwards.

The natural moment for the message is directly after an item has gone into the list, and that happens in two places. When callbackType is 4, the insertion runs in onNext once the server has answered; for every other type it runs directly in the click. A message placed at the end of onClick would therefore be wrong for callbackType 4, because selectMode has not normally been raised yet when the request has only just been started. The check has to follow the insertion itself in each branch.

Both branches finish a new item with the same steps: set operateNameOBFiled, set stepStr, raise selectMode, insert, replace the data. I could copy the limit check to the end of each, but then the two copies could drift apart. I prefer to move these shared steps into one private function, addAboveTappedRow, and put the check at its end. Construction of the item stays in each branch, because the branches pass different arguments: the server branch also hands over fields such as reportId, and the local branch takes its id straight from nextId.

The comparison with 20 and the toast are now each needed twice, so they become the small private functions isLimitReached and showLimitMessage. The comparison remains selectMode > 20, and it is evaluated after selectMode has been raised, so it becomes true exactly when step 20 has been used. Testing for equality with 20 after the increment would show the message when step 19 is added, which is one item too early. The existing string already states the limit, so no new resource is needed. The constructor does not change, so BindAddButton can go on creating the listener with its three arguments.

The order inside the shared function matters. The label is built by the caller and stepStr is set before selectMode goes up, so both carry the same number. The toast comes last, after replaceData, so it speaks about an item that is already in the list. In the server branch it is shown from onNext, which already updates the adapter there and therefore probably runs on the main thread, where a toast is safe. If the save fails and onNext is never called, no item is added and this message does not appear.

One case stays as it is. With callbackType 4, two quick taps at selectMode 20 can both pass the check before the first response arrives, and the second response then adds step "21". Each of the two insertions would show the message, since selectMode is 21 and then 22. Blocking taps during a pending save is a separate question about the request, so I leave it alone here.

A test should start with selectMode at 19 and tap twice with a callbackType other than 4. It should expect no toast after step "19", one toast after step "20", and a third tap that shows the toast without changing listItems. The same sequence with callbackType 4 should show the toast only after the response for step "20" has been delivered. Both sequences should also check that each new item lands at the tapped row's position and that nextId moves as before.

@@ -4,6 +4,7 @@
  * above the tapped row, then pushes the whole list back into the adapter. When callbackType is 4,
  * the item is first saved on the server and is created only in the success callback; other types
  * are created locally at once. Local ids come from the nextId counter owned by BindAddButton.
+ * Once step 20, the last one allowed, has been added, the limit message is shown right away.
  */
 package com.selravia.outman.activity
 
@@ -21,11 +22,10 @@
                              val bindAddButton: BindAddButton,
                              val holder: Holder<AbstractTextBinding>) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // selectMode is the next step number. The toast appears only once selectMode passes 20, so
-        // at exactly 20 one more item is still added.
-        if (bindAddButton.activity.selectMode > 20) {
-            Toast.makeText(bindAddButton.toastActivity,
-                    bindAddButton.activity.getString(R.string.you_can_only_add_up_to_20_action_items), Toast.LENGTH_SHORT).show()
+        // At exactly 20 one more item is still added, and the message follows that add. Any later
+        // tap adds nothing and shows the message again.
+        if (isLimitReached()) {
+            showLimitMessage()
         } else {
             // callbackType is stored as text, so a non-numeric value makes parseInt throw before
             // anything is added.
@@ -46,28 +46,41 @@
                                     formId = item.formId, formName = item.formName,
                                     _operateSourceType = item.operateSourceType, reportId = item.reportId,
                                     numberType = item.numberType)
-                            newItem.operateNameOBFiled.set(newItem._operateName)
-                            newItem.stepStr = bindAddButton.activity.selectMode.toString()
-                            // The step number is raised only after it has been used for the label
-                            // and stepStr, so consecutive adds get consecutive numbers.
-                            bindAddButton.activity.selectMode = bindAddButton.activity.selectMode + 1
-                            // Inserting at the tapped row's layoutPosition puts the new item
-                            // before the add row, which moves down one slot.
-                            bindAddButton.activity.listItems.add(holder.layoutPosition, newItem)
-                            bindAddButton.activity.adapterManager.replaceData(bindAddButton.activity.listItems)
+                            addAboveTappedRow(newItem)
                         }
                     })
                 } else {
                     val shortSailStr = bindAddButton.activity.getString(R.string.the_operational_item_f, bindAddButton.activity.selectMode.toString())
                     val newItem = OperatorDataListItem(id = bindAddButton.nextId.element--, _operateName = shortSailStr, callbackType = item.callbackType,
                             _operateSourceType = item.operateSourceType, numberType = item.numberType)
-                    newItem.operateNameOBFiled.set(newItem._operateName)
-                    newItem.stepStr = bindAddButton.activity.selectMode.toString()
-                    bindAddButton.activity.selectMode = bindAddButton.activity.selectMode + 1
-                    bindAddButton.activity.listItems.add(holder.layoutPosition, newItem)
-                    bindAddButton.activity.adapterManager.replaceData(bindAddButton.activity.listItems)
+                    addAboveTappedRow(newItem)
                 }
             }
         }
     }
+
+    // Shared last steps of both branches. The limit check comes after the insert, so the message
+    // is shown together with the last item that fits.
+    private fun addAboveTappedRow(newItem: OperatorDataListItem) {
+        newItem.operateNameOBFiled.set(newItem._operateName)
+        newItem.stepStr = bindAddButton.activity.selectMode.toString()
+        // The step number is raised only after it has been used for the label and stepStr, so
+        // consecutive adds get consecutive numbers.
+        bindAddButton.activity.selectMode = bindAddButton.activity.selectMode + 1
+        // Inserting at the tapped row's layoutPosition puts the new item before the add row,
+        // which moves down one slot.
+        bindAddButton.activity.listItems.add(holder.layoutPosition, newItem)
+        bindAddButton.activity.adapterManager.replaceData(bindAddButton.activity.listItems)
+        if (isLimitReached()) {
+            showLimitMessage()
+        }
+    }
+
+    // selectMode is the next step number, so the list is full once it has passed 20.
+    private fun isLimitReached() = bindAddButton.activity.selectMode > 20
+
+    private fun showLimitMessage() {
+        Toast.makeText(bindAddButton.toastActivity,
+                bindAddButton.activity.getString(R.string.you_can_only_add_up_to_20_action_items), Toast.LENGTH_SHORT).show()
+    }
 }
